A command source remembers only its latest output message and its latest count. When one run produces several messages, each replaces the one before, and the next run overwrites whatever is left. Whoever investigates a misbehaving command block or cart cannot see what earlier messages said or which command produced them.

Let other code look back over a source's most recent runs: what was run, when, the count, whether it finished, and the output that arrived during it. Allow that record to be emptied. Keep memory bounded, and leave the latest message, the count and the saved data as they are.

The need comes from how output is stored. When append accepts a message, it builds a stamped component, assigns it to parent and calls reset. That assignment replaces whatever parent held. The count behaves the same way: refresh writes the result of countFor into version, and the next run writes over it. So at any moment the object can say what was said last and what was counted last, but not what led up to it.

This hurts most when a single run says more than one thing. Suppose countFor leads to three accepted messages, A, B and C. Under the present lines parent is A, then B, then C, and once the run is over only C remains. If A explained the failure and C is a closing remark, the useful part is gone. Nor does C carry the title that produced it, so if the title has changed since, the message and the title no longer belong together.

I want to keep the single-message field exactly as it is and put a short history beside it. The field is public and other code relies on it: the tracked entity assigns parent from its data watcher, and the redstone block returns version as its value. Turning parent into a combined message of all lines would change what those places receive, and text that is sent to players would grow with every message. A separate record costs them nothing.

The natural unit is the run, not the message. A flat list of the last few messages would be simpler, but it would not show where one run ends and the next starts, and a silent run would leave no trace at all. A silent run with a count of 0 is often just what someone is looking for. So each request to the event bus opens a RunRecord with the title and the start time, and output is filed under the record that is open when it arrives.

Opening the record belongs in refresh, directly around the countFor call, because that is where the title is handed over. When there is no server nothing is run, so that branch still sets version to 0 and records nothing. The record copies the title at the start, which means a later change of title does not alter what an older record says.

Re-entry needs care. A command can probably set off the same source again before countFor returns, so a plain "set the current run, then clear it" would leave the outer run without a record for the rest of its output. I remember the outer run in a local variable and restore it afterwards. Messages from the inner run then go to the inner record, and later ones go to the outer record again. version still ends with the outer result, as it does now, since that assignment happens last.

Failure is the other case. If countFor throws, the exception leaves refresh today with no result written to version, and that has to stay so. I use try with finally and no catch, so the exception passes through unchanged while the open run is still closed off. Without this, a message arriving much later would be filed under a run that died long ago. The record itself stays in the history with its output, which is precisely the one worth reading.

That raises the question of how to tell a failed run from one that counted nothing, as both would show 0. The record therefore has a finished state, set together with the count only after countFor returns. A run that is still going also reads as unfinished, which is truthful. I prefer this to a special negative count, because a caller might add counts up or compare them without knowing the convention.

Some output may arrive while no run is open, since sendMessage can be called by anyone holding the sender. I let such a message update parent and call reset as it does now, and keep it out of the history. Attaching it to the previous run would be a guess, and inventing a run for it would put entries in the list that never ran anything. Output that append drops, because the source is disabled, has no world, or has a world with disableSpawns set, stays out too, since the recording sits inside the same condition.

Memory must be bounded, because a source on a fast redstone clock runs constantly. I keep ten runs and twenty messages per run. After twelve runs the history holds the third to the twelfth. A run with twenty-five accepted messages keeps the first twenty and reports five as omitted, while parent holds the twenty-fifth, just as it does now. I keep the first messages and not the last because the start of a run usually shows the cause, and the latest message overall already has its own field. A fast clock does push older runs out quickly; that is the price of a fixed limit, and the ability to empty the history helps someone who wants to watch from a clean start.

Each record stores the very component that parent receives, with its time prefix, so the history reads the same as the latest message. It is a shared reference, not a copy. The given text is already held by reference inside parent, so this adds no new kind of sharing, though code that changes a stored component in place would change it in both spots. For the lists I do return copies: a caller can loop over them while new output comes in, and cannot reorder or shorten what the source holds.

The history does not go into the compound tag. The stored keys are something saved worlds rest on, and a diagnostic list of components would make every saved block heavier for little gain. The opening comment says that read and write move the same fields as the class keeps, which would become false, so it has to mention that the recent runs live in memory only. The comment on write should say so as well, as that is where someone would look for them.

In append the order matters slightly. I file the message before calling reset, so a subclass that reacts in reset and looks at the history finds the new message there along with the new parent. reset still runs once per accepted message. Emptying the history during a run removes that run's record from the list too, while the run itself goes on undisturbed and simply fills a record nobody lists any more.

A test should use a small concrete subclass and an event bus that sends messages back to the sender. With A, B and C it should find one finished record with three messages in order, the title and the returned count, and parent equal to the third. Further cases are twelve runs, twenty-five messages in one run, a nested run, a bus that throws, a message outside any run, a disabled source and emptying the list. One more check should confirm that write produces the same keys whether or not there is a history.

@@ -4,13 +4,19 @@
  * event bus for a count. Output arrives through sendMessage or append, which stamps it with the
  * time and then calls the subclass's reset. The rest of the sender interface forwards to abstract
  * position and world getters, and read and write move the same fields to and from a compound tag.
+ * The most recent runs are kept as well, each with the output that arrived while it was going. They
+ * live in memory only and are not part of that tag.
  */
 package unnamed;
 
 import io.netty.buffer.ByteBuf;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 public abstract class AbstractPacket implements CommandSender {
    public String name;
@@ -22,6 +28,12 @@
    private SettingsSnapshot snapshot;
    private boolean enabled = true;
    public int version;
+   private static final int MAX_RECENT_RUNS = 10;
+   private static final int MAX_OUTPUT_PER_RUN = 20;
+   // Oldest first.
+   private final Deque<RunRecord> recentRuns = new ArrayDeque<RunRecord>();
+   // The run that arriving output belongs to, or null while nothing is running.
+   private RunRecord currentRun;
 
    /**
     * The count comes from the running server's event bus for this sender and its title; without a
@@ -34,7 +46,16 @@
 
       MinecraftServer server;
       if ((server = MinecraftServer.getServer()) != null) {
-         this.version = server.eventBus.countFor(this, this.title);
+         // A command may set off this same sender again, so the outer run is put back afterwards,
+         // also when the event bus throws.
+         RunRecord outerRun = this.currentRun;
+         RunRecord run = this.beginRun();
+         try {
+            this.version = server.eventBus.countFor(this, this.title);
+            run.finish(this.version);
+         } finally {
+            this.currentRun = outerRun;
+         }
       } else {
          this.version = 0;
       }
@@ -119,7 +140,8 @@
    }
 
    /**
-    * The output message is stored as JSON only when present, while enabled is always written.
+    * The output message is stored as JSON only when present, while enabled is always written. The
+    * recent runs are not written.
     */
    public final void write(CompoundTag tag) {
       tag.put(StringTable10.strings[565], this.title);
@@ -135,11 +157,16 @@
    @Override
    public final void append(TagCollection text) {
       // Output is dropped while disabled, when there is no world, or when the world has
-      // disableSpawns set.
+      // disableSpawns set. Dropped output does not reach the recent runs either.
       if (this.enabled && this.getTertiary() != null && !this.getTertiary().disableSpawns) {
          // The stored message becomes a prefix holding the current time from the shared formatter,
          // followed by the given text, and reset then runs once for each accepted message.
          this.parent = (new NamedTag(LiteralStrings.strings[136] + dateFormat.format(new Date()) + StringConstants3.stringTable[841])).append(text);
+         // Output that arrives outside a run only becomes the latest message.
+         if (this.currentRun != null) {
+            this.currentRun.addOutput(this.parent);
+         }
+
          this.reset();
       }
    }
@@ -180,4 +207,92 @@
       }
 
    }
+
+   /**
+    * The most recent runs, oldest first. The list is a copy, but a run that is still going keeps
+    * filling its own record.
+    */
+   public final List<RunRecord> getRecentRuns() {
+      return new ArrayList<RunRecord>(this.recentRuns);
+   }
+
+   /**
+    * Forgets all recent runs. A run that is going at that moment carries on but is no longer listed.
+    */
+   public final void clearRecentRuns() {
+      this.recentRuns.clear();
+   }
+
+   // opens a record for the current title and lets the oldest one go when there are too many
+   private RunRecord beginRun() {
+      RunRecord run = new RunRecord(this.title, System.currentTimeMillis());
+      this.recentRuns.addLast(run);
+      if (this.recentRuns.size() > MAX_RECENT_RUNS) {
+         this.recentRuns.removeFirst();
+      }
+
+      this.currentRun = run;
+      return run;
+   }
+
+   /**
+    * One run: the title as it was at the start, the start time, the count and the accepted output.
+    */
+   public static final class RunRecord {
+      private final String title;
+      private final long startTime;
+      private final List<TagCollection> output = new ArrayList<TagCollection>();
+      private int omittedOutput;
+      private int count;
+      private boolean finished;
+
+      private RunRecord(String title, long startTime) {
+         this.title = title;
+         this.startTime = startTime;
+      }
+
+      // The first messages are kept, as they usually show the cause; the rest are only counted.
+      private void addOutput(TagCollection message) {
+         if (this.output.size() < MAX_OUTPUT_PER_RUN) {
+            this.output.add(message);
+         } else {
+            this.omittedOutput++;
+         }
+
+      }
+
+      private void finish(int count) {
+         this.count = count;
+         this.finished = true;
+      }
+
+      public String getTitle() {
+         return this.title;
+      }
+
+      /** Milliseconds since the epoch. */
+      public long getStartTime() {
+         return this.startTime;
+      }
+
+      /** The count from the event bus, or 0 as long as the run is not finished. */
+      public int getCount() {
+         return this.count;
+      }
+
+      /** False while the run is going, and for good when the event bus threw. */
+      public boolean isFinished() {
+         return this.finished;
+      }
+
+      /** A copy of the kept messages with their time prefix, oldest first. */
+      public List<TagCollection> getOutput() {
+         return new ArrayList<TagCollection>(this.output);
+      }
+
+      /** How many messages came after the record was full. */
+      public int getOmittedOutput() {
+         return this.omittedOutput;
+      }
+   }
 }
